The two asset-reading `getPlatformsConfig` overloads, one for `Activity` and one for `Application`, are near-identical copies of the same open-parse-close code. A fix to the `key=value` parsing or to stream handling has to be made twice and can drift. They should share one implementation and behave exactly as they do now.

Today both `getPlatformsConfig` overloads do the same work. Each opens the named asset, wraps it in a `BufferedReader`, splits every line on `=`, and stores `s[0]` to `s[1]` when the split gives more than one piece. Each logs an `IOException` through `LogUtils.e`, closes both the stream and the reader in `finally`, and returns the map. The only real difference is the receiver of `getResources()`: `activity` in one, `application` in the other. Because of that, the Application version even carries a comment saying it "uses the same parsing as the Activity overload". That comment admits the code is duplicated, and it would silently turn false if only one copy were changed.

Both `Activity` and `Application` are `Context` subclasses, and `getResources()` is declared on `Context`. So the body can live in one private static helper that takes a `Context`, and both public overloads become one-line delegations to it. I keep the helper private rather than adding a public `getPlatformsConfig(Context, ...)` overload. One caller already passes `XYSDK.getInstance().getContext()` to `getPlatformsConfig`. A third public overload would change the set of candidates Java weighs for every call site, and I want the public surface and overload resolution to stay exactly as they are. The file's opening comment says the overloads differ only in who supplies the assets, and that stays true.

Nothing observable changes. A failed open still logs and returns an empty map, never null. The `finally` still closes `is`, then `br`, and only prints a close failure. The parsing stays line by line in the same way, so `"k=a=b"` still stores `"a"` under `"k"`. A line `"k="` or a blank line is still skipped, and a later duplicate key still wins. The "same parsing as the Activity overload" comment goes away together with the copied body, because there is now only one body. I also move the "Reads key=value lines" comment onto the shared helper.

A test should give one asset to both overloads, once with an `Activity` and once with an `Application`, and check that the maps match. The asset should include a line such as `a=1`, a line `b=x=y` that yields `"x"`, a blank line, and a repeated key. A missing asset name should give an empty map from either entry point.

@@ -48,8 +48,18 @@
 		return configs;
 	}
 
+	public static Map<String, String> getPlatformsConfig(Activity activity,
+            String sdkParamFile) {
+        return readPlatformsConfig(activity, sdkParamFile);
+    }
+
+	public static Map<String, String> getPlatformsConfig(Application application,
+            String sdkParamFile) {
+        return readPlatformsConfig(application, sdkParamFile);
+    }
+
 	// Reads "key=value" lines from an asset file
-	public static Map<String, String> getPlatformsConfig(Activity activity,
+	private static Map<String, String> readPlatformsConfig(Context context,
             String sdkParamFile) {
         // The map stays empty if the asset cannot be opened, so callers get an empty map, not
         // null.
@@ -58,7 +68,7 @@
         BufferedReader br = null;
 
         try {
-            is = activity.getResources().getAssets().open(sdkParamFile);
+            is = context.getResources().getAssets().open(sdkParamFile);
             br = new BufferedReader(new InputStreamReader(is));
             String line = null;
 
@@ -79,43 +89,6 @@
             try {
                 // Both the stream and its reader are closed here; a failure while closing is only
                 // printed.
-                if (is != null) {
-                    is.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return nameToValue;
-    }
-
-	public static Map<String, String> getPlatformsConfig(Application application,
-            String sdkParamFile) {
-        Map<String, String> nameToValue = new HashMap<String, String>();
-        InputStream is = null;
-        BufferedReader br = null;
-
-        try {
-            is = application.getResources().getAssets().open(sdkParamFile);
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                // This uses the same parsing as the Activity overload: split on '=', keep the
-                // first two pieces, and let a later duplicate key win.
-                String[] s = line.split("=");
-                if (s.length > 1) {
-                    nameToValue.put(s[0], s[1]);
-                }
-            }
-        } catch (IOException e1) {
-            LogUtils.e(e1.getMessage());
-            return nameToValue;
-        } finally {
-            try {
                 if (is != null) {
                     is.close();
                 }
